The DBFR check always runs all fifteen of its rule groups. A caller cannot leave out a group it does not want for a given run. One example is the FREISTVOM check against the lead record's creation date. Another is the set of checks that read GD from a DSLW block that may have been filled in by default. Today such callers have to filter the returned messages by rule code afterwards.

The checker should accept, at construction, the rule groups to leave out, named by the DBFR field each group checks, with KE for the identifier. A misspelt name must be rejected rather than silently ignored. Creating the checker without arguments must keep running every group exactly as now.

Today pruefe reads DSLW, DBFR and VOSZ. It substitutes a factory-built DSLW when the record has none. Then, if DBFR exists, it calls fifteen check methods back to back and adds every result to one CommonRueckgabeImpl. Nothing in the class can influence that sequence. The only way to avoid a group's messages is to let it run and then discard what it produced. That means knowing every code the group can emit, and it also means the group still executes on inputs the caller already knows are not meaningful.

Each check method is already its own unit. It takes the blocks it needs, checks one DBFR field and returns a self-contained Rueckgabe. So the natural granularity for switching things off is the group, not the individual rule code. A group's codes are interdependent because of the early returns after the format checks. Suppressing DBFR022 while keeping DBFR020, for instance, would not be a coherent option. Per-code suppression would also mean touching every addMeldung call in the class. Gating the calls in pruefe touches one place.

For the names I use the field each group checks, which is also the suffix of its method: ENDEBVZUM, FREISTVOM, and so on through KINDERUNTER25. The exception is the identifier check, which is pruefeKE and reads DBFR13.KENNUNG, so its group is called KE. Callers already think in these field names when they read the DBFR layout. I keep the known names in a static, unmodifiable set called REGELGRUPPEN so the constructor can validate what it is given.

Validation matters more than it first looks. If an unknown name were quietly accepted, a typo such as FREISTVON would leave FREISTVOM running, and nobody would notice until a message showed up that was supposed to be gone. So the new constructor walks the given collection and throws an IllegalArgumentException naming the offending entry. Every valid entry goes into a private final set, ausgelassen. The checker copies the names instead of keeping the caller's collection, so changing that collection later has no effect on an existing checker. Because ausgelassen is final and only filled inside the constructor, a checker can be shared between threads after construction just as the stateless version could.

Adding a constructor removes the implicit default one, so I declare an explicit no-argument constructor that leaves ausgelassen empty. Existing code that writes new DBFRPruefer1300() keeps compiling and keeps getting all fifteen groups. I do not add special handling for a null collection. The for-each loop fails on it, and an empty collection is the way to ask for nothing to be skipped.

In pruefe, each of the fifteen addRueckgabe calls gets wrapped in a test of a small private helper, laeuft, which answers whether a group is not in ausgelassen. The order of the calls stays exactly as it is, so the message order for the groups that run does not change. The existing comment about a missing DBFR block stays true, and I extend it to say that groups named at construction are skipped. The header comment says the method runs fifteen rule groups in a fixed order only if DBFR exists. That is no longer the whole truth, so I amend it to mention leaving out the named groups.

I deliberately do not move the DSLW fallback or the reading of VOSZ behind the new checks. Those happen before the group calls and are shared by several groups. The fallback still runs when every GD-dependent group is skipped, which costs one construction and changes no result. Keeping them where they are limits the change to the gating itself.

A subtler point is that the groups are not fully independent in their inputs. pruefeFREISTBIS compares FREISTBIS against FREISTVOM without validating FREISTVOM. The BEGRZFREIST, BEZFREISTVOM, FREISTBRUTTO and FREISTNETTO groups read KEINEFREIST without validating it again. Skipping FREISTVOM or KEINEFREIST therefore does not skip those readings in other groups. Each remaining group behaves exactly as it does today. I consider that correct: leaving out a group means not reporting its rules, not removing its field from the record. The constructor's comment only promises to leave out the named groups.

Take a record with FREISTVOM "20250101" and VOSZ ED "20240101". Today pruefeFREISTVOM sees a valid date that compares greater than or equal to the creation date and reports DBFR030. With new DBFRPruefer1300(), the same record still gives DBFR030. With a checker built from a collection containing "FREISTVOM", pruefeFREISTVOM is never called, so DBFR030 is absent. pruefeFREISTBIS still runs: with FREISTBIS "20241231" it compares against "20250101", finds it sorts lower and reports DBFR042 as it does today.

A second example uses a record with GD 72, KEINEFREIST "1" and a non-zero FREISTBRUTTO. Today it collects DBFR074 from the KEINEFREIST group and DBFR122 from FREISTBRUTTO, along with whatever the other groups report. If the caller skips "KEINEFREIST", DBFR074 disappears, DBFR122 remains, and so does anything BEGRZFREIST reports based on KEINEFREIST "1". Constructing a checker with "FREISTVON" throws at once with the message naming FREISTVON, before any record is checked.

Tests should pin down several things. The no-argument constructor produces exactly today's codes. Skipping a single group removes all of its codes and only those. Skipping a group that another group reads from leaves the other group's codes intact, for instance DBFR042 surviving the skip of FREISTVOM. An unknown name raises IllegalArgumentException. An empty collection behaves like the no-argument constructor, and modifying the passed collection after construction has no effect. It is also worth asserting that a record without DBFR still yields an empty result regardless of the skip set.

The new imports are all from java.util: Arrays, Collection, Collections, HashSet and Set. They go in a group of their own ahead of the project imports. No call outside the standard library is added, and the version constant, the rule codes and the FehlerTextFactoryEEL13 lookups stay exactly as they are.

@@ -2,12 +2,19 @@
  * Checks the DBFR block of a record against rules DBFR010 to DBFR152 and gathers one message for
  * each violated rule into a single result. pruefe reads DSLW and DBFR from the record and VOSZ
  * from the lead record. It falls back to a factory-built DSLW when the record has none, and runs
- * fifteen rule groups in a fixed order only if DBFR exists. Most groups first check a field's
+ * fifteen rule groups in a fixed order only if DBFR exists, leaving out any group named at
+ * construction. Most groups first check a field's
  * format and return early on failure, then test the field against GD from DSLW or against the
  * KEINEFREIST code. Dates are compared as strings, which matches date order only for equal-length
  * year-month-day digit strings.
  */
 package de.torvonia.da.kernpruefung.eel13;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL13;
 import de.torvonia.da.kernpruefung.KonstruktionsException;
@@ -32,6 +39,39 @@
 	private static final String VERSION_1300 = "13.00";
 
 	/**
+	 * Names of the rule groups pruefe runs: the DBFR field each group checks, with KE for the
+	 * block identifier.
+	 */
+	private static final Set<String> REGELGRUPPEN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"KE", "ENDEBVZUM", "FREISTVOM", "FREISTBIS", "VAEERSTTAG", "TAGE", "KEINEFREIST",
+			"BEGRZFREIST", "BEZFREISTVOM", "BEZFREISTBIS", "BEZFREISTJAHR", "FREISTBRUTTO",
+			"FREISTNETTO", "FREISTEZ", "KINDERUNTER25")));
+
+	/**
+	 * Rule groups that pruefe leaves out; filled only by the constructor.
+	 */
+	private final Set<String> ausgelassen = new HashSet<String>();
+
+	/**
+	 * Creates a checker that runs all rule groups.
+	 */
+	public DBFRPruefer1300() {
+	}
+
+	/**
+	 * Creates a checker that leaves out the named rule groups. The names are copied; an unknown
+	 * name is rejected with an IllegalArgumentException so a misspelt group cannot pass unnoticed.
+	 */
+	public DBFRPruefer1300(final Collection<String> auszulassen) {
+		for (String gruppe : auszulassen) {
+			if (!REGELGRUPPEN.contains(gruppe)) {
+				throw new IllegalArgumentException("Unbekannte Regelgruppe: " + gruppe);
+			}
+			ausgelassen.add(gruppe);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -52,26 +92,64 @@
 			// Fehler wird ignoriert
 		}
 
-		// Without a DBFR block no rule runs and the empty result is returned.
+		// Without a DBFR block no rule runs and the empty result is returned. Otherwise each group
+		// runs in the order below unless it was named for leaving out at construction.
 		if (dbfr != null) {
-			rueck.addRueckgabe(pruefeKE(dbfr));
-			rueck.addRueckgabe(pruefeENDEBVZUM(dbfr, dslw));
-			rueck.addRueckgabe(pruefeFREISTVOM(dbfr, vosz));
-			rueck.addRueckgabe(pruefeFREISTBIS(dbfr));
-			rueck.addRueckgabe(pruefeVAEERSTTAG(dbfr, dslw));
-			rueck.addRueckgabe(pruefeTAGE(dbfr, dslw));
-			rueck.addRueckgabe(pruefeKEINEFREIST(dbfr, dslw));
-			rueck.addRueckgabe(pruefeBEGRZFREIST(dbfr));
-			rueck.addRueckgabe(pruefeBEZFREISTVOM(dbfr));
-			rueck.addRueckgabe(pruefeBEZFREISTBIS(dbfr));
-			rueck.addRueckgabe(pruefeBEZFREISTJAHR(dbfr, dslw));
-			rueck.addRueckgabe(pruefeFREISTBRUTTO(dbfr, dslw));
-			rueck.addRueckgabe(pruefeFREISTNETTO(dbfr, dslw));
-			rueck.addRueckgabe(pruefeFREISTEZ(dbfr, dslw));
-			rueck.addRueckgabe(pruefeKINDERUNTER25(dbfr, dslw));
-		}
-		
-		return rueck;
+			if (laeuft("KE")) {
+				rueck.addRueckgabe(pruefeKE(dbfr));
+			}
+			if (laeuft("ENDEBVZUM")) {
+				rueck.addRueckgabe(pruefeENDEBVZUM(dbfr, dslw));
+			}
+			if (laeuft("FREISTVOM")) {
+				rueck.addRueckgabe(pruefeFREISTVOM(dbfr, vosz));
+			}
+			if (laeuft("FREISTBIS")) {
+				rueck.addRueckgabe(pruefeFREISTBIS(dbfr));
+			}
+			if (laeuft("VAEERSTTAG")) {
+				rueck.addRueckgabe(pruefeVAEERSTTAG(dbfr, dslw));
+			}
+			if (laeuft("TAGE")) {
+				rueck.addRueckgabe(pruefeTAGE(dbfr, dslw));
+			}
+			if (laeuft("KEINEFREIST")) {
+				rueck.addRueckgabe(pruefeKEINEFREIST(dbfr, dslw));
+			}
+			if (laeuft("BEGRZFREIST")) {
+				rueck.addRueckgabe(pruefeBEGRZFREIST(dbfr));
+			}
+			if (laeuft("BEZFREISTVOM")) {
+				rueck.addRueckgabe(pruefeBEZFREISTVOM(dbfr));
+			}
+			if (laeuft("BEZFREISTBIS")) {
+				rueck.addRueckgabe(pruefeBEZFREISTBIS(dbfr));
+			}
+			if (laeuft("BEZFREISTJAHR")) {
+				rueck.addRueckgabe(pruefeBEZFREISTJAHR(dbfr, dslw));
+			}
+			if (laeuft("FREISTBRUTTO")) {
+				rueck.addRueckgabe(pruefeFREISTBRUTTO(dbfr, dslw));
+			}
+			if (laeuft("FREISTNETTO")) {
+				rueck.addRueckgabe(pruefeFREISTNETTO(dbfr, dslw));
+			}
+			if (laeuft("FREISTEZ")) {
+				rueck.addRueckgabe(pruefeFREISTEZ(dbfr, dslw));
+			}
+			if (laeuft("KINDERUNTER25")) {
+				rueck.addRueckgabe(pruefeKINDERUNTER25(dbfr, dslw));
+			}
+		}
+		
+		return rueck;
+	}
+
+	/**
+	 * Tells whether pruefe runs the named rule group.
+	 */
+	private boolean laeuft(final String gruppe) {
+		return !ausgelassen.contains(gruppe);
 	}
 
 	/**
